The attachment picker test only covers approving a choice: a document is selected, and the cell ends up with its name, library and versioned id. Nothing checks what happens when a user selects a document and then backs out. If a cancelled dialog still wrote the selection into the cell, an attachment would be replaced silently and this test would stay green.

Please cover the cancel path through the same table cell editor. After a cancel with a document already selected, the cell must still hold its own attachment, unchanged. The existing checks on an approved pick must stay as they are.

The class opens the picker the way the attachment table does, through a cell editor, and its one case follows the happy path. The opening comment says so: a document is selected in a folder, the dialog is approved, and the cell is then checked for name, library and versioned id. A picker has two ways out, though, and the second has no expectation of its own. That is the gap I want to close.

The gap matters because the two outcomes differ only in the last step. Up to that point the user has done the same things: opened the dialog, gone to the folder, selected the document. If the picker or the editor treated the current selection as the result however the dialog closed, the approve case would not notice, since it wants that selection in the cell. Only a case that selects and then cancels separates the two behaviours.

A concrete input makes this plain. The cell starts with a fresh VWAttachment, and the document is {D0000002} in DocLib. On approval the cell's attachment reports the id {D0000002}:1, which the present assertions already pin. Suppose a faulty picker stored that same attachment on cancel too: today every assertion still passes. With the new case, the cell would hold an object other than the one it started with, and the identity check would fail.

Identity alone is not quite enough. An editor could also write the chosen document into the attachment object it was handed, in which case the cell would hold the same instance with different content. So I read the id before the dialog opens and compare it afterwards. For a correct cancel both checks hold: same object, same id. For an in-place write the object is the same but the id is no longer the one recorded, and the second check catches it.

Cancelling without selecting anything first would be shorter, but weak: a picker that ignores the cancel would have no document to store, so the case could pass for the wrong reason. I therefore keep what setSelectedItem returns and assert that it was true. That assertion belongs after the dialog has been cancelled, on the test thread. A failure thrown inside the event-thread block would arrive wrapped in an InvocationTargetException, and thrown before the cancel it would leave the dialog open.

The waiting needs some thought, because the approve case has a convenient signal and this one does not. There the cell receives a new value, so polling the model works. Here success means that nothing changes, and reading the model straight after the cancel could run ahead of an editor that stores something late. I first wait until the dialog no longer shows, then pass an empty task through invokeAndWait. Work the editor does as the dialog's call returns on the event thread should be finished by then. If the editor posts further events of its own after that, one empty task would not cover them; I think that unlikely, but it is worth checking in the editor.

Both cases need the same opening steps: build a table over the model, install the VWFieldsCellEditor, start the edit on the event thread, and look for a showing VWIDMItemChooserDialog every 100 ms. Copying that block would give two polling loops to keep in step, so I move it into one private helper that takes the model and returns the dialog. The model and the starting attachment stay in each test, because the assertions need them. The table can be local to the helper, since nothing in the tests uses it once the edit has begun and the model keeps it as a listener.

The helper returns the first showing dialog it meets, whereas the present loop goes through all windows and keeps the last match. With one dialog open these are the same window. The difference would appear only if an earlier case had failed and left its dialog on screen, and then neither choice is reliable. The loop still has no bound of its own, so the comment beside it has to say that the calling test's timeout is what ends it, and the new case carries the same 60-second limit.

The new case also has to skip on a headless machine, because it shows a real window just like the first. It logs on to DocLib with the same user and asks for the same folder and document, so it needs no new test data. It does mean two logons if both cases run in one process. The test service probably accepts that, but it is worth confirming on a first run.

No production code changes, and no current assertion is loosened. The approve case still compares all three values exactly as before; only its way of obtaining the dialog moves. The comment at the top and the class description both speak of a single outcome, so each gains a sentence on the cancelled dialog.

@@ -2,11 +2,14 @@
  * Opens the attachment picker through a table cell editor and waits on the test thread for the
  * chooser dialog to show. On the event thread it then selects a document in a folder and approves.
  * The test thread polls the table model until the cell holds a new attachment, then checks its
- * name, library and versioned id.
+ * name, library and versioned id. A second case selects the same document but cancels, and checks
+ * that the cell still holds its own attachment.
  */
 package filenet.vw.idm.panagon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +32,7 @@
  * The attachment picker on the integration service, opened as the designer's attachment table
  * opens it: editing an attachment cell (VWFieldsCellEditor) shows the factory's browse dialog
  * (VWAttachmentSelectionHelper.browseForAttachment); a document chosen in a folder becomes the cell's attachment.
+ * A cancelled dialog leaves the cell's attachment as it was.
  */
 public class VWIDMItemChooserDialogTest
 {
@@ -48,6 +52,25 @@
 		return null;
 	}
 
+	/**
+	 * Starts editing the model's first cell in a table and returns the chooser dialog once it shows.
+	 */
+	private static VWIDMItemChooserDialog openChooser(DefaultTableModel model) throws Exception
+	{
+		final JTable table = new JTable(model);
+		table.getColumnModel().getColumn(0).setCellEditor(new VWFieldsCellEditor(null, false));
+		// The edit runs on the event thread, and the dialog is then awaited from the test thread.
+		SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
+		// Polls every 100 ms; only the timeout of the calling test bounds this loop.
+		while (true)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof VWIDMItemChooserDialog && w.isShowing())
+					return (VWIDMItemChooserDialog) w;
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void anAttachmentCellPicksADocumentInAFolder() throws Exception
 	{
@@ -59,20 +82,7 @@
 		final IDMItem doc = (IDMItem) lib.getDocument("{D0000002}");
 		final VWAttachment empty = new VWAttachment();
 		final DefaultTableModel model = new DefaultTableModel(new Object[][] { { empty } }, new Object[] { "Value" });
-		final JTable table = new JTable(model);
-		table.getColumnModel().getColumn(0).setCellEditor(new VWFieldsCellEditor(null, false));
-		// The edit runs on the event thread, and the dialog is then awaited from the test thread.
-		SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 0));
-
-		VWIDMItemChooserDialog dlg = null;
-		// Polls every 100 ms; only the 60-second test timeout bounds this loop.
-		while (dlg == null)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof VWIDMItemChooserDialog && w.isShowing())
-					dlg = (VWIDMItemChooserDialog) w;
-		}
+		final VWIDMItemChooserDialog dlg = openChooser(model);
 		final VWIDMSelectionPanel panel = find(dlg.getContentPane());
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setCurrentDirectory(folder);
@@ -92,4 +102,34 @@
 		assertEquals("DocLib", att.getLibraryName());
 		assertEquals("{D0000002}:1", att.getId());
 	}
+
+	@Test(timeout = 60000)
+	public void aCancelledPickKeepsTheCellsAttachment() throws Exception
+	{
+		// Skipped without a display, since real windows must show.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		IVWIDMLibrary lib = VWIDMServiceTest.factory().getIDMLibrary("DocLib");
+		lib.logon("alice", "alice1", "");
+		final IDMItem folder = (IDMItem) lib.getFolder("{F0000002}");
+		final IDMItem doc = (IDMItem) lib.getDocument("{D0000002}");
+		final VWAttachment empty = new VWAttachment();
+		final String idBefore = empty.getId();
+		final DefaultTableModel model = new DefaultTableModel(new Object[][] { { empty } }, new Object[] { "Value" });
+		final VWIDMItemChooserDialog dlg = openChooser(model);
+		final VWIDMSelectionPanel panel = find(dlg.getContentPane());
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel.setCurrentDirectory(folder);
+			selected[0] = panel.setSelectedItem(doc);
+			panel.onCancel();
+		});
+		while (dlg.isShowing())
+			Thread.sleep(100);
+		// Lets the event thread finish the editor's work after the dialog has closed.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("document selected before the cancel", selected[0]);
+		assertSame(empty, model.getValueAt(0, 0));
+		// The same object must not have been filled in place either.
+		assertEquals(idBefore, empty.getId());
+	}
 }
